The app icon test only follows the switch in one direction and stops at the error code for a bad name. It never checks that switching back to classic works, that a refused name leaves both launcher aliases and the reported icon as they were, or that setting the icon already in use leaves the aliases alone. Those are the cases where a wrong alias state would leave the app with no launcher entry or two. The test should cover the full round trip and check alias state after every call.

Today the icon test checks the classic read, one switch to inkGold with both component states, a second inkGold call that reports changed false, and a refused "gold" that returns INVALID_ICON. After the refusal the test ends. It never looks at the aliases again after the first switch, and it never switches back.

That leaves real behaviour unguarded. A set call that disables the current alias before it validates the name would still return INVALID_ICON, and the test would pass while LauncherInkGold sits disabled. A repeated inkGold call that reports changed false but toggles the components anyway would also pass. The return trip to classic is the path a user takes most often after trying an icon, and nothing exercises it. A plugin that only handles moving away from the default alias would go unnoticed.

I want each call in the test followed by a check of what the package manager and getCurrent report. The test already does this once, inline, with a PackageManager local and a full ComponentName for each alias. Repeating that block four more times would bury the intent. So I add two small private helpers next to covers(), which already plays the same role for the splash test. alias takes the suffix after Launcher and returns getComponentEnabledSetting for "im.nextmove.app.Launcher" plus that suffix. currentIcon runs the getCurrent call and returns the icon string. With alias doing the lookup, the PackageManager local in the test is no longer needed. The helper gets the manager from RuntimeEnvironment the same way.

I considered passing the PackageManager into the helper to keep the local. But the local only exists to feed these lookups, and fetching it inside the helper mirrors how covers() reaches Host.main itself. The helper names stay private to this class, so nothing else depends on them.

The existing checks keep their meaning. The first switch still asserts COMPONENT_ENABLED_STATE_ENABLED for InkGold and COMPONENT_ENABLED_STATE_DISABLED for Classic, and getCurrent still reads inkGold. The changed-false call still asserts false. The refusal still asserts INVALID_ICON. What changes is that each of these is followed by more checks.

After the repeated inkGold call, both aliases must still be ENABLED and DISABLED respectively. After the refused "gold", both aliases must be unchanged and currentIcon must still read inkGold. Then comes a new set to "classic". It must report changed true, Classic must read ENABLED and InkGold DISABLED, and currentIcon must read classic. I end with one more classic call to pin down that the idempotent case also holds from the default side: changed false and the same two states.

Take the refused call as an example. Now it yields only "INVALID_ICON" and the test stops, whatever the components look like. Under the new checks, alias("InkGold") has to equal COMPONENT_ENABLED_STATE_ENABLED and alias("Classic") COMPONENT_ENABLED_STATE_DISABLED right after that call, and currentIcon() has to return "inkGold". For the return trip, set with {"icon":"classic"} must give data.changed true, and then alias("Classic") is ENABLED while alias("InkGold") is DISABLED.

One edge case is the state before any switch. LauncherClassic probably has no explicit setting at that point, so getComponentEnabledSetting likely reports the manifest default rather than ENABLED. I therefore do not assert alias states before the first set, as the present test doesn't either. After switching back, I expect explicit ENABLED, the same way the first switch wrote explicit states for both sides. If the plugin instead restores the default state, this is a difference worth surfacing rather than hiding with a looser assertion.

I update the comment on the changed-false case so it also states that the aliases stay put. I update the comment on the refusal to say that neither alias nor the reported icon moves. The new round-trip steps get their own comment in the style of the rest of the file. The comment on the first switch stays true as written.

No other test is touched, and no existing assertion is dropped or loosened. The calls go through the same call, answer and error helpers with the same method names, so the messages sent to the bridge are the ones the page would send.

@@ -50,6 +50,17 @@
         int count = 0;
         for (int i = 0; i < content.getChildCount(); i++) if (content.getChildAt(i) instanceof ImageView) count++;
         return count;
+    }
+
+    /** The enabled state of one launcher alias, named by its suffix after Launcher. */
+    private static int alias(String suffix) {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        return packages.getComponentEnabledSetting(new ComponentName("im.nextmove.app", "im.nextmove.app.Launcher" + suffix));
+    }
+
+    /** The icon name that getCurrent reports through the bridge. */
+    private static String currentIcon() throws Exception {
+        return answer(Host.command(call("AppIcon", "getCurrent", "{}")), "getCurrent").getJSONObject("data").getString("icon");
     }
 
     @Test
@@ -81,21 +92,36 @@
     @Test
     public void appIconSwitchesTheLauncherAlias() throws Exception {
         Host.start();
-        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         // Before any switch the current icon reads as classic.
-        assertEquals("classic", answer(Host.command(call("AppIcon", "getCurrent", "{}")), "getCurrent").getJSONObject("data").getString("icon"));
+        assertEquals("classic", currentIcon());
         JSONObject set = answer(Host.command(call("AppIcon", "set", "{\"icon\":\"inkGold\"}")), "set").getJSONObject("data");
         assertTrue(set.getBoolean("changed"));
         // The switch is checked on both sides: the new alias is enabled and the old one disabled.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            packages.getComponentEnabledSetting(new ComponentName("im.nextmove.app", "im.nextmove.app.LauncherInkGold")));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            packages.getComponentEnabledSetting(new ComponentName("im.nextmove.app", "im.nextmove.app.LauncherClassic")));
-        assertEquals("inkGold", answer(Host.command(call("AppIcon", "getCurrent", "{}")), "getCurrent").getJSONObject("data").getString("icon"));
-        // Setting the icon already in use succeeds but reports changed false.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, alias("InkGold"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, alias("Classic"));
+        assertEquals("inkGold", currentIcon());
+        // Setting the icon already in use succeeds but reports changed false, and both aliases
+        // stay as they were.
         assertFalse(answer(Host.command(call("AppIcon", "set", "{\"icon\":\"inkGold\"}")), "set").getJSONObject("data").getBoolean("changed"));
-        // A name outside the known icon set is refused with INVALID_ICON.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, alias("InkGold"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, alias("Classic"));
+        // A name outside the known icon set is refused with INVALID_ICON, and the refusal moves
+        // neither alias nor the reported icon.
         assertEquals("INVALID_ICON", error(Host.command(call("AppIcon", "set", "{\"icon\":\"gold\"}")), "set"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, alias("InkGold"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, alias("Classic"));
+        assertEquals("inkGold", currentIcon());
+        // Switching back to classic reverses both sides: classic is enabled again and inkGold
+        // disabled.
+        JSONObject back = answer(Host.command(call("AppIcon", "set", "{\"icon\":\"classic\"}")), "set").getJSONObject("data");
+        assertTrue(back.getBoolean("changed"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, alias("Classic"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, alias("InkGold"));
+        assertEquals("classic", currentIcon());
+        // A second classic call is the same no-op as the repeated inkGold one.
+        assertFalse(answer(Host.command(call("AppIcon", "set", "{\"icon\":\"classic\"}")), "set").getJSONObject("data").getBoolean("changed"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, alias("Classic"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, alias("InkGold"));
     }
 
     @Test
